Looking up a fukufuku outfit by its stored id, and asking an outfit for its title or effect text, repeats work whose outcome never changes. Every lookup copies the list of outfits and walks it, and every text request assembles the same translation key again. Garb checks and the wardrobe screen probably do this many times a second. Make these calls cheap, leaving only the work that really differs per call. Results must stay as they are: the same outfit for each id, null for an unknown or null id, the same translation keys, and a separate component for each caller.

The outfits are a fixed set of enum constants with fixed ids, yet three of the methods here treat them as though they could change between calls. byId goes through values() each time it is asked, and title() and effect() each join strings to arrive at a key that is fully determined by the id. None of that is wrong, but it is all repeated work with a constant answer.

How often it runs decides whether it matters. FukuGarb resolves the outfit by passing the "Outfit" string from the stack's tag to byId, and DoronAbility asks for the worn outfit through that class. A check of what an entity is wearing is the sort of thing that tends to run every tick for every entity concerned, though I infer that from the names and have not confirmed the rate. WardrobeScreen takes both title() and effect() for the outfit it shows, probably while drawing, which would mean once per frame.

In byId the comparisons are the smaller part of the cost. values() on an enum has to hand back a new array on every call, since arrays are mutable and the enum cannot trust a caller with its own copy. So each lookup allocates an array of seven references, scans it and throws it away. Taking the stored id "shishi", which belongs to the last constant, the present loop copies the array, fails six equals calls and succeeds on the seventh. Taking an id that belongs to nothing, say "ninja", it copies the array, fails all seven and returns null.

I want a map from id to constant, filled once while the enum class initialises. With it, "shishi" becomes one hash lookup that lands on SHISHI, and "ninja" one lookup that finds nothing and gives null. No array is allocated in either case. A String remembers its hash once computed, so if the tag keeps returning the same string object, even the hashing is paid only the first time.

The kind of map needs some care. Map.of looks attractive for a fixed table, but its get throws on a null key, whereas the current loop quietly answers null because equals is false for null. A switch on the string has the same trouble with null. HashMap accepts a null key in get and returns null when there is no entry, so it keeps that behaviour without a special guard. Since byId is declared Nullable, callers are already expected to deal with that answer.

The comment on the id field records another rule: if two constants ever shared an id, the first in declaration order would win. The ids are meant to be unique, so this should never arise, but a plain put would silently reverse it and let the last one win. Filling the map with putIfAbsent while walking values() in order keeps the first. I considered throwing on a duplicate instead, but that would turn a tolerated mistake into a class loading failure, and this work has no business changing that.

Initialisation order is the usual trap with enum indexes. The constants are constructed before any other static field of the class is assigned, so the constructor cannot register itself in a static map. A static block placed after the map field runs once all the constants exist, which is exactly what is needed. Class initialisation also publishes the filled map safely to every thread, and nothing writes to it afterwards, so a client thread and a server thread can both read it without locking.

For the texts, the keys can be worked out in the constructor and held in two final fields beside the id. Today title() on the outfit with id "warm" joins "outfit.inomissing." and "warm" on each call, and effect() joins the same two and ".effect". Afterwards both strings, "outfit.inomissing.warm" and "outfit.inomissing.warm.effect", exist from class loading on, and each method only passes its field along. The price is two short strings per outfit, which is negligible.

I could go a step further and keep the finished components too, saving that allocation as well. I decide against it. A translatable component is a mutable object underneath, and to my understanding it also holds resolved text that it refreshes when the language changes. Titles are used both in messages to players and on the wardrobe screen, so in single player one shared instance could be touched from two threads. A new component per call avoids that question entirely and keeps what callers get today, at the cost of one small object.

The same thinking keeps me away from pieces. The file's opening comment says it builds a fresh four-stack set on every call, and whoever receives those stacks may hand them to a player or alter them. Sharing them to save a few allocations would risk one wearer's changes showing up on another, so that method stays out of this. Only the values that truly cannot change are worth holding on to.

Several comments describe the old mechanism and have to move with it. The opening comment says the id builds the keys without saying when, the note on the id field explains uniqueness in terms of byId's search order, and the comment within byId calls it a linear scan. I restate each so that it says when the keys and the index are built, and why null and unknown ids still come back as null. The gain per call is modest with so few outfits, and I would rather describe it as removing waste than claim a large speedup.

A test should pin the results and not the speed. For every constant, byId(outfit.id()) must return that same constant, and byId must give null for null, for the empty string, for "ninja" and for "Shishi" with a capital, since matching stays exact. The key behind title() for the shishi outfit should be "outfit.inomissing.shishi" and the one behind effect() should add ".effect". Two successive title() calls should return different instances, so that nobody later shares them without noticing. The signatures do not change, so callers compile and behave as before.

@@ -1,11 +1,15 @@
 /*
- * Each outfit is identified by a lowercase id, which builds its two translation keys and lets byId
- * map a stored string back to a constant. pieces builds a fresh four-stack set on every call,
+ * Each outfit is identified by a lowercase id. Its two translation keys are built from the id once,
+ * when the enum loads, and byId maps a stored string back to a constant through an index filled at
+ * the same time. pieces builds a fresh four-stack set on every call,
  * ordered head, chest, legs, feet, and dyes the bandit hat before returning it.
  */
 package com.garrezo.inomissing.abilities.fukufuku;
 
 import com.garrezo.inomissing.init.MissingItems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,13 +37,34 @@
     private static final int BANDIT_HAT = 0x6A4A2C;
 
     /**
-     * The ids must stay unique, since byId returns the first constant in declaration order whose
-     * id matches.
+     * Every outfit by its id, for byId. It is a HashMap because a lookup of null must give null,
+     * which the maps of Map.of refuse.
+     */
+    private static final Map<String, FukuOutfit> BY_ID = new HashMap<>();
+
+    static {
+        // The constants exist before this block runs, so the index cannot be filled from the
+        // constructor. It is only read after this.
+        for (FukuOutfit outfit : values())
+            BY_ID.putIfAbsent(outfit.id, outfit);
+    }
+
+    /**
+     * The ids must stay unique, since the index behind byId keeps only the first constant in
+     * declaration order for each id.
      */
     private final String id;
 
+    /** Translation key of the title, built once from the id. */
+    private final String titleKey;
+
+    /** Translation key of the effect, built once from the title key. */
+    private final String effectKey;
+
     FukuOutfit(String id) {
         this.id = id;
+        this.titleKey = "outfit.inomissing." + id;
+        this.effectKey = titleKey + ".effect";
     }
 
     public String id() {
@@ -47,28 +72,26 @@
     }
 
     /**
-     * For example, SAMURAI gives the key "outfit.inomissing.samurai".
+     * For example, SAMURAI gives the key "outfit.inomissing.samurai". The key is shared, but the
+     * component is new on every call, since components can be changed by whoever holds them.
      */
     public Component title() {
-        return Component.m_237115_("outfit.inomissing." + id);
+        return Component.m_237115_(titleKey);
     }
 
     /** The description of what the outfit does. */
     public Component effect() {
-        // For example, WARM gives "outfit.inomissing.warm.effect".
-        return Component.m_237115_("outfit.inomissing." + id + ".effect");
+        // For example, WARM gives "outfit.inomissing.warm.effect". As with the title, only the key
+        // is kept between calls.
+        return Component.m_237115_(effectKey);
     }
 
     /** The outfit of this id, if there is one. */
     @Nullable
     public static FukuOutfit byId(String id) {
-        // This is a linear scan over all seven constants. A null or unknown id matches none,
-        // because String.equals is false for null, so the method returns null.
-        for (FukuOutfit outfit : values())
-            if (outfit.id.equals(id))
-                return outfit;
-
-        return null;
+        // This is a single lookup, without the array copy that values() makes on each call. A null
+        // or unknown id has no entry in the index, so the method returns null.
+        return BY_ID.get(id);
     }
 
     private static ItemStack[] of(ItemLike head, ItemLike chest, ItemLike legs, ItemLike feet) {
